The detailed ledger screen stacks one table per selected account inside a single scrolling area. When the user has selected many accounts, the only way to reach a specific account is to scroll through every table above it, with the mouse or the scrollbar, and there is no quick overview of which accounts the report holds. I want a way, next to the Imprimir/Salvar/Voltar buttons, to pick one of the selected accounts by its code and description and have the screen jump straight to that account's table. It should be reachable from the keyboard.

The constructor receives the list of codes with descriptions chosen on the previous screen. It copies each one into `codigosComDescricao` and adds a `PainelRazaoTabela` for it to `jPanel1`, whose layout is replaced by a `VerticalLayout(10)`. `jPanel1` is the viewport view of `jScrollPane1`. So the panel builds a tall column of tables in the order the accounts were selected, and the scroll pane is the only way to move through it. Below the scroll pane, the button row holds only Imprimir, Salvar and Voltar, pushed to the right by a `.addGap(0, 0, Short.MAX_VALUE)`.

That arrangement works for two or three accounts. With a dozen it gets tedious: each table probably has its own height, so the user cannot predict where an account starts, and nothing on screen lists what the report contains. The data needed to fix this is already here. `codigosComDescricao` and the components of `jPanel1` are filled in the same loop, in the same order, so position `i` in the list is component `i` in the panel.

I will put a label "Ir para a conta:" and a combo box to the left of the buttons, filling the space that the stretching gap takes today. The combo box gets one item per account, added in the same loop that creates the tables. When its selection changes, the action handler takes the selected index and asks `jPanel1` to `scrollRectToVisible` the bounds of the component at that index. Those bounds are in `jPanel1`'s own coordinates, and a component inside a `JViewport` forwards that request to the viewport, so the scroll pane moves to the chosen table. The label gets `setLabelFor(cbContas)` and the mnemonic 'C', which none of the buttons use (they use V, S and I), so Alt+C reaches the list from the keyboard.

I considered two other options. One is previous/next buttons. They only step one table at a time and say nothing about which accounts exist. The other is moving focus into the chosen table's grid through `getTabela()`, as `getDefaultFocus` already does for the first table. I am leaving focus alone on purpose. A `JComboBox` fires an action event on every arrow-key change, so grabbing focus would pull the user out of the list after the first keystroke. Scrolling alone keeps the list usable while it makes the right table visible.

There are a few edge cases. Adding the first item to an empty `JComboBox` selects it and fires the listener while the constructor is still running. At that moment component 0 already exists, because the item is added right after its table, but it has zero bounds since nothing has been laid out. Scrolling to an empty rectangle at the origin leaves the view at the top, which is harmless. The handler still checks that the index is at least 0 and below `jPanel1.getComponentCount()`, so an empty selection (-1) or a list longer than the panel does nothing. When only one account is selected there is nowhere to go, so the combo box is disabled after the loop (enabled only when `codigosComDescricao.size() > 1`) but still shows that account's name.

Here is an example. With three accounts selected, today the user opens the screen at the top of the first table and has to scroll past the first two tables to reach the third. With the change, choosing the third entry in the list passes the third component's bounds, say y around twice a table's height plus the two 10-pixel spacings, to `scrollRectToVisible`, and the viewport shows that table. With a single account, the list shows that one entry, is disabled, and the screen behaves as it does now.

Only this class has to change. The new members are private, and the constructor signature, `TITULO_PAINEL`, the printing calls and the Voltar behaviour stay as they are. The caller that builds the panel with `this` and the selected items keeps working, and the test that checks the acionated panel is a `PainelRazaoDetalhe` is unaffected. The layout changes in two places. In the horizontal group, the label and the combo box come first, followed by a stretchable preferred gap, so the buttons stay right-aligned. In the vertical group, both new components join the baseline group with the buttons. The imports gain `JComboBox` and `JLabel`.

A test should build the panel with three accounts and check that the combo box holds the three strings in the given order. It should check that the combo box is enabled for three accounts and disabled for one. After laying the panel out at a fixed size, it should set the selected index to 2 and check that the viewport's view position now includes the third table's bounds.

@@ -7,7 +7,9 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -51,6 +53,12 @@
     
     /** JScrollPane que possibilita vários conjuntos de tabelas pelo usuário*/
     private javax.swing.JScrollPane jScrollPane1;
+    
+    /** Rótulo da lista de contas para navegação */
+    private JLabel lblIrPara;
+    
+    /** Lista de contas que permite rolar diretamente até a tabela escolhida */
+    private JComboBox<String> cbContas;
 
 
 /**
@@ -72,7 +80,11 @@
         for (String codigoComDescricao: pCodigosComDescricao) {
             codigosComDescricao.add(codigoComDescricao);
             jPanel1.add(new PainelRazaoTabela(this, codigoComDescricao));
+            cbContas.addItem(codigoComDescricao);
 		}
+        
+        // a navegação entre contas só faz sentido com mais de uma tabela
+        cbContas.setEnabled(codigosComDescricao.size() > 1);
         
         // inibe a navegação por Enter no foco dos botões
         GuiUtil.inibirEnterNavegacaoFocoBotoes(this);
@@ -164,6 +176,20 @@
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnImprimirActionPerformed(evt);
+            }
+        });
+
+        lblIrPara = new JLabel();
+        cbContas = new JComboBox<String>();
+
+        lblIrPara.setText("Ir para a conta:");
+        lblIrPara.setDisplayedMnemonic('C');
+        lblIrPara.setLabelFor(cbContas);
+
+        cbContas.setToolTipText("Rola a tela até a tabela da conta escolhida");
+        cbContas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbContasActionPerformed(evt);
             }
         });
 
@@ -176,7 +202,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1)
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(lblIrPara)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cbContas, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnImprimir, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnSalvar, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
@@ -193,7 +222,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnVoltar)
                     .addComponent(btnSalvar)
-                    .addComponent(btnImprimir))
+                    .addComponent(btnImprimir)
+                    .addComponent(lblIrPara)
+                    .addComponent(cbContas))
                 .addContainerGap())
         );
     }
@@ -208,6 +239,20 @@
     }
 
     /**
+     * Rola o painel central até a tabela da conta escolhida na lista
+     * 
+     * @param evt
+     */
+    private void cbContasActionPerformed(java.awt.event.ActionEvent evt) {
+        int indice = cbContas.getSelectedIndex();
+        // as tabelas estão no painel na mesma ordem das contas na lista
+        if (indice < 0 || indice >= jPanel1.getComponentCount()) {
+            return;
+        }
+        jPanel1.scrollRectToVisible(jPanel1.getComponent(indice).getBounds());
+    }
+
+    /**
 	 * Salva em pdf o relatório dos dados selecionados 
 	 * @param evt
 	 */
